The store badge detail sheet always shows every section whose flag is set in the state. A screen that wants to explain only one badge, say cash on delivery, has to falsify the store's flags to do so. Let the host choose which of the official store, cash on delivery and logistics sections may appear. Hosts that choose nothing should keep seeing today's sheet.

At the moment buildModels takes its section decisions straight from the view state: officialStore, codSupported and gadaLogisticSupported are plain copies of state.isOfficialStore, state.isCodSupported and state.isGadaLogisticSupported. Those flags describe the store, not what the host wants to explain. The only way for a host to narrow the sheet is therefore to assign a StoreBadgeDetailViewState whose flags are wrong for that store.

I want to keep the two questions apart, so the state stays truthful and the controller gets a separate property, visibleSections, holding a set of a small nested enum. Adding more booleans to the view state would mix presentation into store data and would reach beyond this class. A single nullable "focused section" would be slightly shorter, but it could not express two sections out of three, and a set reads just as easily. The property follows the same observable pattern as state, so assigning it requests a rebuild. The constructor does not change, which matters because the generated factory calls it with productDetailTextCreator alone. StoreBadgeDetailDialog implements Callbacks, and that interface keeps its two methods.

The filter belongs where the three local values are computed. Each one becomes the state flag combined with membership in the set, so a host can hide a section but can never force one that the store does not support. Take a state where isOfficialStore and isCodSupported are true and isGadaLogisticSupported is false. Today officialStore and codSupported are both true. With visibleSections set to only CASH_ON_DELIVERY, officialStore becomes false and codSupported stays true. With the set holding only LOGISTICS, all three values are false, because the store's own logistics flag is false.

The default contains every enum value, so each membership check is true and the three values equal the state flags, exactly as now. An empty set is legal and makes all three false, leaving no badge section; I see no reason to reject it. The set carries no order: the sections keep the fixed order given in the comment at the top, whatever order the host builds its set in. I leave gadaLogisticPromoAvailale alone, since the promo is not one of the three sections. As with state, changing the contents of a mutable set after assignment triggers nothing, and the property's comment should say so. The opening comment and the one on state also need adjusting, because the state flags and the state property are no longer the only things that decide what appears.

A test should pin down that the default set yields the same models as before for a state with all three flags true. It should also check that a set with one section drops the other two, that a section whose flag is false stays absent even when the set contains it, and that assigning visibleSections after a build leads to a new one.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a store badge detail bottom sheet from one view state. Rows come in a fixed
  * order: a header with the store name, then official store, cash on delivery and logistics
- * sections. Each section is added only when its flag in the state is true. Assigning a new state
- * or new callbacks requests a rebuild. The header and the cash on delivery button read the
- * callbacks only when clicked, so clicks do nothing while the callbacks are null.
+ * sections. Each section is added only when its flag in the state is true and visibleSections
+ * contains it. Assigning a new state, new callbacks or new visible sections requests a rebuild.
+ * The header and the cash on delivery button read the callbacks only when clicked, so clicks do
+ * nothing while the callbacks are null.
  */
 package com.weltanor.discover.epoxy
 
@@ -34,17 +35,29 @@
     var callbacks by observable<Callbacks?>(null) { _, _, _ -> requestModelBuild() }
 
     /**
-     * The observer fires only when this property is assigned, so the screen updates only after a
-     * new state is set here.
+     * The observer fires only when this property is assigned, so a changed state reaches the
+     * screen only after it is set here.
      */
     var state by observable(StoreBadgeDetailViewState()) { _, _, _ -> requestModelBuild() }
+
+    /**
+     * Sections the host allows on the sheet, all of them by default. This can only hide sections:
+     * one whose flag in the state is false stays hidden even when it is listed here. Assign a new
+     * set to change it, because modifying the current set does not request a rebuild.
+     */
+    var visibleSections by observable<Set<Section>>(Section.values().toSet()) { _, _, _ ->
+        requestModelBuild()
+    }
 
     override fun buildModels() {
         val gadaLogisticSupported = state.isGadaLogisticSupported
+                && Section.LOGISTICS in visibleSections
         val officialStore = state.isOfficialStore
+                && Section.OFFICIAL_STORE in visibleSections
         val glogMinOrderValue = state.glogMinimumOrderValue.orZero()
         val gadaLogisticPromoAvailale = state.isGadaLogisticPromoAvailable
         val codSupported = state.isCodSupported
+                && Section.CASH_ON_DELIVERY in visibleSections
 
         // Unlike the minimum order value above, this fee is passed to the text creator without any
         // orZero defaulting.
@@ -179,4 +192,13 @@
         fun onCloseClick()
         fun onCodInfoClick()
     }
+
+    /**
+     * The badge sections of the sheet, in the order in which they are shown.
+     */
+    enum class Section {
+        OFFICIAL_STORE,
+        CASH_ON_DELIVERY,
+        LOGISTICS
+    }
 }
